The older screens share one map mode in `MapStatus`, and changes to it are not safe when they come from more than one thread. Two changes that overlap can cancel each other: a tracing stop can vanish because another caller set an unrelated mode bit at that moment. Some changes also pass through a half-finished mode that a reader can pick up, and a reader may go on seeing an old value. Each change should take effect whole and none should be lost. Results for callers on a single thread must stay exactly as they are.

The mode is a plain static int, `m_nMode`, and every method that changes it does so by reading the field, working on the bits and storing the result. `m_nMode |= nIn` looks like one step but is a load, an or and a store. Nothing here stops a second thread from storing its own result between the load and the store, and when that happens the first thread writes back a value that never knew about the other change.

Take a starting mode of 0x01 with one thread in `StopTrace` and another in `AddMapStatus(0x10)`. Both load 0x01. The first stores 0x09, the second then stores 0x11, and the `MAP_MODE_NO_TRACE` bit is gone although `StopTrace` returned normally. Tracing counts as on whenever that bit is clear, so the map goes on following the position after somebody asked it not to. With the changes serialised, either order ends at 0x19.

There is a second fault in the same lines. `SetMapStatus`, `AddMapStatus` and `StopTrace` all clear `MAP_MODE_START_CONSTANT` in the field itself before they store the final mode. With the mode at 0x20009, `AddMapStatus(0x20000)` first stores 0x00009 and then 0x20009. The bit is set before the call and set after it, yet a reader in between finds it clear. Under the new lines the only value stored is 0x20009.

The third weakness is visibility. The field is not volatile, so a thread that polls it has no guarantee of ever noticing a store made on another thread. The mode is used from dialogs, from travel and group screens and from the map data code, which tests the 0x20 bit and also calls `ResumeTrace`. Some of that work probably runs off the main thread; which calls do still has to be checked, but a process-wide static with this many users should not depend on the answer.

My plan is to make the five mutating methods synchronized on the class, have each of them store its result exactly once, and mark the field volatile. The three parts support each other. The lock stops lost updates between the methods, the single store means no intermediate mode exists for anyone to see, and volatile lets a plain read pick up the latest store without taking the lock. Reads probably far outnumber changes, so keeping them free of locking is worth the small extra care in the writers.

An `AtomicInteger` is the obvious alternative, and for a private field I would consider it. Here `m_nMode` is a public static int, and other code may read or assign it directly, so changing its type could break that code. Keeping an atomic beside the old field would be worse, because there would then be two copies of the mode to hold in step. Volatile alone is not enough either, since it orders the loads and stores but does not join them into one step.

`SetMapStatus` becomes shorter as a result. It clears `MAP_MODE_START_CONSTANT` in the old mode, but both branches after that replace the mode with one built from `nIn`, and the only old bit consulted is `MAP_MODE_MYPOS`. The early clearing therefore has no effect on the final value. I can start from `nIn`, or in `MAP_MODE_MYPOS` when the old mode has it, and store that. The present check that `nIn` lacks the bit can go too, because setting a bit that is already there changes nothing.

The single-thread results hold up when I work them through. From 0x20003, `SetMapStatus(0x10)` gives 0x12 today, by way of a stored 0x00003, and gives 0x12 afterwards with one store. If `nIn` itself carries `MAP_MODE_START_CONSTANT`, the bit is in the result in both versions. `AddMapStatus` and `StopTrace` run the same operations in the same order on a local value, so their final modes match as well.

`RemoveMapStatus` and `ResumeTrace` already store at most once, so they only need the lock. They need it as much as the others: a `ResumeTrace` that overlaps a removal of 0x4000 from mode 0x4009 can otherwise bring back the bit the other call has just cleared, or lose its own change, where the right end result is 0x01. I also notice that `ResumeTrace` leaves `MAP_MODE_START_CONSTANT` alone while `StopTrace` drops it. That may be deliberate, it is a separate question, and I keep it as it is.

Some limits remain and belong in the comments. Code that performs its own `|=` on the public field bypasses the lock, and volatile does not make that atomic, so changes should go through the methods. A caller that makes several calls in a row, such as the travel screen testing tracing, stopping it and then adding 131072, still makes several separate changes. Because the methods lock on the class and Java monitors are reentrant, such a caller can hold `MapStatus.class` around the sequence if it ever matters. Deadlock is not a worry from this side, since none of the five methods calls out while holding the lock.

A test should first pin the sequential results: 0x02 then `SetMapStatus(0x10)` gives 0x12, 0x20009 then `AddMapStatus(0x10)` gives 0x19, 0x20001 then `StopTrace` gives 0x09, and 0x20009 then `ResumeTrace` gives 0x20001. These hold under the present lines too, so they guard against an accidental change in meaning while the bodies are rewritten.

For the overlap, one thread can alternate `StopTrace` and `ResumeTrace` while another alternates `AddMapStatus(0x4000)` and `RemoveMapStatus(0x4000)`, each checking its own bit straight after each of its calls. As neither thread touches the other's bit, any mismatch is a lost update. A third check can keep calling `AddMapStatus(0x20000)` on a mode that already has that bit while a reader asserts that it never sees the bit clear. Such tests can pass by luck on faulty code, but they must never fail on the new code.

@@ -1,8 +1,12 @@
 package com.evleria.base.map;
 
 /**
- * Holds the map mode as one static bit set shared by all callers; every method here reads or
- * changes it in place.
+ * Holds the map mode as one static bit set shared by all callers, on whatever thread they run.
+ *
+ * Every method that changes the mode holds the class lock and stores its result once, so no
+ * change is lost to another and no half-made mode can be read. Reading takes no lock.
+ * Each call is a change of its own: a caller that needs several of them to count as one has to
+ * hold the lock on MapStatus.class around them.
  *
  * This is the older screens' mode (MapDlgs, TTSCheckDialog, the group-navigation and travel
  * screens use it); the map screen keeps its own in MapNaviState. Its two location and
@@ -45,28 +49,24 @@
 	/**
 	 * Starts in DEFAULT with NO_TRACE clear, so tracing is on until StopTrace is called.
 	 */
-	public	static int m_nMode = MAP_MODE_DEFAULT;
+	// Volatile so that a plain read sees the latest store from any thread. That does not make
+	// |= or &= on it safe: change it through the methods below, which hold the lock.
+	public	static volatile int m_nMode = MAP_MODE_DEFAULT;
 
 	/**
 	 * Replaces the whole mode, except for the MYPOS case handled below.
 	 */
-	public static void SetMapStatus(int nIn)
+	public static synchronized void SetMapStatus(int nIn)
 	{
-			if( (m_nMode & MAP_MODE_START_CONSTANT) > 0)
+			// Built from nIn, so an old START_CONSTANT goes without being cleared first.
+			int nMode = nIn;
+			// A set MYPOS bit survives when nIn lacks it; e.g. mode 0x02 with nIn 0x10 gives 0x12.
+			if( (m_nMode & MAP_MODE_MYPOS) > 0)
 			{
-				m_nMode &= ~MAP_MODE_START_CONSTANT ;
-			}	
-			// A set MYPOS bit survives when nIn lacks it; e.g. mode 0x02 with nIn 0x10 gives 0x12.
-			if( 
-				( (m_nMode & MAP_MODE_MYPOS) > 0)&&
-			  ( (nIn & MAP_MODE_MYPOS) == 0) )
-		{
-				m_nMode = nIn |  MAP_MODE_MYPOS;
+				nMode |= MAP_MODE_MYPOS;
 			}
-			else 
-			{
-				m_nMode = nIn;
-			}
+			// The only store: a reader gets the old mode or the new one, nothing between.
+			m_nMode = nMode;
  
 	}
 	
@@ -80,19 +80,22 @@
 	/**
 	 * Ors nIn into the mode, and always drops START_CONSTANT first.
 	 */
-	public static void AddMapStatus(int nIn)
+	public static synchronized void AddMapStatus(int nIn)
 	{
-		if( (m_nMode & MAP_MODE_START_CONSTANT) > 0)
+		// Worked out aside and stored once: when nIn holds START_CONSTANT and it is already
+		// set, no reader may find it clear in between.
+		int nMode = m_nMode;
+		if( (nMode & MAP_MODE_START_CONSTANT) > 0)
 		{
-			m_nMode &= ~MAP_MODE_START_CONSTANT;
-		}		
-		m_nMode |= nIn;
+			nMode &= ~MAP_MODE_START_CONSTANT;
+		}
+		m_nMode = nMode | nIn;
 	}
 	
 	/**
 	 * Clears every bit of nIn; bits that are not currently set stay as they are.
 	 */
-	public static void RemoveMapStatus(int nIn)
+	public static synchronized void RemoveMapStatus(int nIn)
 	{
 		if( (m_nMode & nIn) > 0)
 			m_nMode &= ~nIn;
@@ -107,17 +110,18 @@
 	}
 
 	//---------取消追踪状态---------
-	public static void StopTrace()
+	public static synchronized void StopTrace()
 	{
-			// Also drops START_CONSTANT, as AddMapStatus does.
-			if( (m_nMode & MAP_MODE_START_CONSTANT) > 0)
+			// Also drops START_CONSTANT, as AddMapStatus does, and likewise stores only once.
+			int nMode = m_nMode;
+			if( (nMode & MAP_MODE_START_CONSTANT) > 0)
 			{
-				m_nMode &= ~MAP_MODE_START_CONSTANT;
-			}		
-			m_nMode |= MAP_MODE_NO_TRACE;
+				nMode &= ~MAP_MODE_START_CONSTANT;
+			}
+			m_nMode = nMode | MAP_MODE_NO_TRACE;
 	}
 	//-----------恢复追踪状态-----------
-	public static void ResumeTrace()
+	public static synchronized void ResumeTrace()
 	{
 		m_nMode &= ~MAP_MODE_NO_TRACE;
 	}
